The eight list getters of the software system report, from getModuleElements to getExternalModuleScopeElements, each carry their own copy of the same create-the-list-when-missing block. Only two of the copies carry comments, and one of those claims that the creation serves only callers that add entries, which is not true of code that just iterates. Please have the rule written and explained once, so that it cannot drift between getters. Callers must notice nothing: never null, the same live list on every call, entries kept in order, and nothing created before a getter is called.

Each of the eight getters for repeated elements does the same three things: it compares its field with null, assigns a new ArrayList if the comparison holds, and returns the field. Only the field name and the element type differ. That is five lines of body per getter to express one rule, and a reader has to go through all eight to be sure that none of them deviates.

There are already small signs of drift. getModuleElements and getModuleMetricValues spell out the type argument in the constructor call, while the other six use the diamond. The same two carry comments and the rest have none. The second of those comments refers back to getModuleElements for the pattern, so the explanation of a rule used eight times hangs on one arbitrary getter.

The comment in getModuleElements is also narrower than the truth. It says that the creation only serves callers adding entries. The report writer does add through these getters, but the report reader loops over getPluginConfiguration and calls forEach on getExternalModuleScopeElements, and both rely on getting an empty list instead of null when the document has no such element. If somebody took the comment at its word and moved the creation elsewhere, those loops would be the first thing to fail.

I want the null check in one private static generic method that takes the current list and returns either that list or a new one. Each getter then assigns the result to its field and returns the field. The method needs no instance state, and the type parameter lets it serve all eight element types without a cast. The explanation moves to its Javadoc, where it covers every getter equally and no longer singles out callers that add.

The assignment back to the field is the part that must not get lost. If a getter merely returned the result of the shared method, a missing list would be created afresh on each call, and an entry added through the first call would vanish. The writer calls getModuleElements().add(...) and never hands the list back, so it depends on the field holding that very object. I say this in the Javadoc, because it is the one mistake the shared method makes easier than the old block did.

The obvious alternative is to initialise the eight fields where they are declared and reduce the getters to a bare return. That would be shorter still. It would, however, change the state of a fresh report: the fields would hold empty lists from the start and not null, and anything that works on the fields directly, JAXB included, would meet that different state. It is probably harmless, since an empty list writes no element, but it is a behavioural question that a pure clean-up does not need to raise. Keeping the creation lazy leaves it closed.

I also considered passing the field's setter as a lambda so that the shared method could do the assignment itself. That would remove the risk of forgetting it, but every getter would then pass both a value and a consumer, which is harder to read than the two plain statements it replaces. For eight getters with identical shape, the assignment followed by the return is easy enough to check by eye.

Take a new report on which nobody has touched the module elements. Today the field is null, getModuleElements() enters the block, stores an empty ArrayList and returns it; after one add, a second call finds the field set and returns the same list with size 1. With the shared method, the first call passes null, gets a new ArrayList, stores it and returns it. The second call passes that list, gets the same reference back, assigns it to the field again and returns it, still with size 1.

Now take a report whose pluginConfiguration field already holds two entries. At present the comparison with null is false and the list is returned untouched. Afterwards the shared method returns its argument as it is, so the caller receives the identical object with the same two entries in the same order. An empty but existing list behaves likewise: the test is for null and not for emptiness, so it is never swapped for another one.

One small difference is that the field is now written on every call, not only on the first. The value written is the reference that was just read, so a single thread cannot tell. The present getters have no synchronisation and can already race on the first call, so I do not regard them as safe for sharing between threads now, and I am not promising it afterwards either. Nothing in this change is meant to settle that.

For JAXB, the addition should be invisible. The method is static and private, takes an argument, and does not have the name of a property accessor, so it does not introduce a mapped property; the mapping goes through the fields, as the existing comment about reading says. No field is added, so the element order needs no new name. I write the constructor call with an explicit type argument inside the conditional expression, so that the expression does not lean on inference. The returns also lose their this. qualifier, since the assignment directly above uses the bare name and the two lines read better alike.

A test should pin down the contract and not the helper. For each of the eight getters, on a new report, the result should be non-null and empty, and a second call should return the same instance, checked by identity because equality would also pass for two separate empty lists. Adding an entry through one call and finding it through the next covers the write-back. It is also worth checking that filling one list leaves the other seven empty, as a wrong field name in one of these near-identical pairs of lines is the likeliest slip; between fields of different element types the compiler catches it already.

@@ -285,13 +285,8 @@
      */
     public List<XsdModuleElements> getModuleElements()
     {
-        // Lazy creation. JAXB reads into the field directly, so this only serves callers adding
-        // entries.
-        if (moduleElements == null)
-        {
-            moduleElements = new ArrayList<XsdModuleElements>();
-        }
-        return this.moduleElements;
+        moduleElements = createIfAbsent(moduleElements);
+        return moduleElements;
     }
 
     /**
@@ -344,12 +339,8 @@
      */
     public List<XsdModuleMetricValues> getModuleMetricValues()
     {
-        // The same lazy pattern as getModuleElements; an empty list writes no element.
-        if (moduleMetricValues == null)
-        {
-            moduleMetricValues = new ArrayList<XsdModuleMetricValues>();
-        }
-        return this.moduleMetricValues;
+        moduleMetricValues = createIfAbsent(moduleMetricValues);
+        return moduleMetricValues;
     }
 
     /**
@@ -780,11 +771,8 @@
 
     public List<XsdCycleGroupAnalyzerConfiguration> getCycleGroupAnalyzerConfiguration()
     {
-        if (cycleGroupAnalyzerConfiguration == null)
-        {
-            cycleGroupAnalyzerConfiguration = new ArrayList<>();
-        }
-        return this.cycleGroupAnalyzerConfiguration;
+        cycleGroupAnalyzerConfiguration = createIfAbsent(cycleGroupAnalyzerConfiguration);
+        return cycleGroupAnalyzerConfiguration;
     }
 
     public XsdPlugins getPlugins()
@@ -799,47 +787,32 @@
 
     public List<XsdPluginConfiguration> getPluginConfiguration()
     {
-        if (pluginConfiguration == null)
-        {
-            pluginConfiguration = new ArrayList<>();
-        }
-        return this.pluginConfiguration;
+        pluginConfiguration = createIfAbsent(pluginConfiguration);
+        return pluginConfiguration;
     }
 
     public List<XsdSystemFile> getSystemFile()
     {
-        if (systemFile == null)
-        {
-            systemFile = new ArrayList<>();
-        }
-        return this.systemFile;
+        systemFile = createIfAbsent(systemFile);
+        return systemFile;
     }
 
     public List<XsdQualityGate> getSystemFileElement()
     {
-        if (systemFileElement == null)
-        {
-            systemFileElement = new ArrayList<>();
-        }
-        return this.systemFileElement;
+        systemFileElement = createIfAbsent(systemFileElement);
+        return systemFileElement;
     }
 
     public List<XsdExternalSystemScopeElements> getExternalSystemScopeElements()
     {
-        if (externalSystemScopeElements == null)
-        {
-            externalSystemScopeElements = new ArrayList<>();
-        }
-        return this.externalSystemScopeElements;
+        externalSystemScopeElements = createIfAbsent(externalSystemScopeElements);
+        return externalSystemScopeElements;
     }
 
     public List<XsdExternalModuleScopeElements> getExternalModuleScopeElements()
     {
-        if (externalModuleScopeElements == null)
-        {
-            externalModuleScopeElements = new ArrayList<>();
-        }
-        return this.externalModuleScopeElements;
+        externalModuleScopeElements = createIfAbsent(externalModuleScopeElements);
+        return externalModuleScopeElements;
     }
 
     public XsdMetricThresholds getMetricThresholds()
@@ -881,4 +854,15 @@
     {
         this.analyzerExecutionLevel = value;
     }
+
+    /**
+     * Lazy creation shared by the getters of all repeated elements. JAXB reads into the fields
+     * directly, so the field of an element that the document leaves out is null until its getter
+     * is called. The getter must store the result back in its field; otherwise entries added by
+     * the caller are lost. A list that stays empty writes no element.
+     */
+    private static <T> List<T> createIfAbsent(List<T> list)
+    {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
